The Danish-genetics id provider hands out animal numbers and small numbers without recording how it arrived at them. When a suggested number looks wrong, the log does not show whether it came from the stored sequence, from unsaved animals or from an initial value, nor why a year suffix is empty, a search found nothing or a breed code has no letter. Please make these decisions traceable in the log, with warnings where the input is incomplete or does not fit the number layout. The numbers, letters and keys that are returned must stay exactly as they are.

The methods in this provider turn partial input into a string and return it. When that input is incomplete they fall back quietly, so a wrong suggestion looks the same as a correct one. The only diagnostic call in the lines I am working on is `traceSql`, which receives the query text and its parameters just before `rawQuery`. It runs before the cursor is read, so it cannot tell what the search found.

The end of `computeHighestSmallNumber` shows the problem well. If the cursor has a row, the result is that row's number. If it has none, `resultNumber--` runs and the caller gets one less than the start value. If the name is empty, the whole block is skipped and the start value comes back unchanged. These are three different situations, and the returned string does not say which of them happened.

Take a start of 1, an end of 0 and the pattern `L00705%`, with no matching gilt. Today the method returns "0" and nothing explains it. With the new lines it still returns "0", but when the rule has a progeny breed the log also says: no small number for 'L00705%' between 1 and 99999 (given end 0 not used), returning 0. The remark about the end value matters because the range searched is then not the range the caller passed.

A search without a match deserves a warning in one case, namely when the rule is missing or has no progeny breed. The pattern then probably starts with the farm digits, whereas `buildAnimalNumber` always begins with the result of `prefixFor`. Such a search can hardly find a number built here, so I log that case with `Log.w`. An ordinary miss stays at debug level, because the first animal of a new series will always produce one.

The year suffix has a similar gap. It is set only when `actorDate` is present, and otherwise the pattern is built from `suffix ?: ""`, which makes the search broader than intended. The cause can be that there is no sow, no last serving, no stats for that serving, or stats without a date. I name each of these separately, because each one points to a different record to check. When a suffix is found, a debug message gives it together with the serving id.

In `toCodeLetter`, a code that is not listed ends up as "?". That value is documented and must remain, since callers may depend on it. What is missing is the code that caused it, because "?" alone does not identify it. An `else` branch in the `when` is the natural place for a warning, as it is reached only when no listed code matches. A null code is a separate, documented case that gives "", and the warning does not concern it.

`findNextSmallNumber` has several sources for its answer. If there are no unsaved animals, the number comes from `computeNextSmallNumber` on a stored sequence, and the farm and id used for the lookup depend on `useBreedCode`. I log the values that were actually selected, because picking the wrong pair would be hard to recognise from the number alone.

With unsaved animals, the answer is the highest number plus one, or the last text parsed as an integer plus one, or one of the two initial values. If the highest parsed number is 41, the method returns "42" today and will still do so, but the debug message will now give "highest unsaved number 41" as the source. If the last text cannot be parsed, the method returns "" and drops the exception. It will keep returning "", and the warning will carry both the text and the exception.

An initial value can be surprising when the list visibly contains unsaved animals. I therefore also log how many of them have no farm and how many have the other breeding flag. I compute these counts beside the message instead of adding counters to the loop that selects the maximum. This costs two more passes over what is probably a short list, and it leaves the selection logic untouched.

`buildAnimalNumber` accepts parts that do not fit its layout. A null farm id is replaced by an empty string before padding, and a small number longer than five characters is still passed to `padWithZeros`, which probably returns it unchanged. For the small number "123456" the result is then a number that is too long, and the highest-number search will ignore that small number later. The new warning reports it at the moment the number is built, which is when the cause is still known.

I considered rejecting such input or throwing an exception, but that would change results, and the caller may be building a number while the user is still filling in a form. For the same reason a missing small number can produce repeated warnings during entry. I accept that, because a normal, complete animal produces no message at all in this method. The checks go into a private helper so that the layout code stays easy to read.

For the output I use `android.util.Log`, which is part of the platform the class already depends on. The tag is the text that `traceSql` already receives, moved into a constant so that the two cannot drift apart. The padding width also becomes a constant, since the new length check has to agree with the padding. Both constants sit in a private companion object, so they add nothing to the public surface.

`SouthAfricaIDProvider` extends this class and has its own `createAnimalFromGilt`, `computeHighestSmallNumber` and `buildAnimalNumber`. No signature changes, so it compiles as before. Messages written inside a method that it replaces will appear for it only where it calls the super implementation, and that still has to be checked if the same tracing is wanted there.

Tests should first pin down that the returned values are unchanged: "0" for the search without a match, "42" after 41, "" for text that is not a number, and "?" for an unlisted breed code. After that they should check that each fallback writes its own message, especially the four reasons for an empty suffix. Tests on a plain JVM need a stand-in for `Log`, because the platform stub may throw when it is called.

@@ -9,6 +9,7 @@
 package com.teltetec.mobapp.model.breeding
 
 import android.text.TextUtils
+import android.util.Log
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.db.traceSql
 import com.teltetec.mobapp.model.AnimalStats
@@ -21,10 +22,20 @@
     // Number of digits the farm part of an animal number is padded to.
     private val digitCount: Int = 3
 
+    private companion object {
+        // Tag of every message logged here, also handed to the SQL trace.
+        const val DG_LOG_TAG = "DG ids provider"
+
+        // Number of digits the small number is padded to. computeHighestSmallNumber ignores small
+        // numbers that are longer than this.
+        const val SMALL_NUMBER_WIDTH = 5
+    }
+
     /**
      * Maps a breed code to one letter. Null gives "", codes starting with D other than "DD" give
      * "S", listed codes give their letter (for example "LY" or "YL" give "X"), and any other code
-     * gives "?".
+     * gives "?". Such an unlisted code is logged as a warning, because the "?" alone does not tell
+     * which code caused it.
      */
     private fun toCodeLetter(breedCode: String?): String {
         var breedCodeLetter = ""
@@ -41,6 +52,8 @@
                 "YY" -> breedCodeLetter = "Y"
                 "LY", "YL" -> breedCodeLetter = "X"
                 "L-", "Y-" -> breedCodeLetter = "Z"
+                else -> Log.w(DG_LOG_TAG, "breed code '" + breedCode + "' has no letter, using '"
+                        + breedCodeLetter + "'")
             }
         }
         return breedCodeLetter
@@ -112,7 +125,20 @@
                         val year = calendar.get(Calendar.YEAR)
                         val yearString = year.toString()
                         suffix = yearString.substring(2, 4)
+                        Log.d(DG_LOG_TAG, "suffix " + suffix + " taken from serving " + lastServingId)
+                    } else {
+                        // Each reason points to a different record to check.
+                        val reason = if (lastServingId == null) {
+                            "the sow has no last serving"
+                        } else if (stats == null) {
+                            "there are no stats for serving " + lastServingId
+                        } else {
+                            "the stats of serving " + lastServingId + " have no date"
+                        }
+                        Log.w(DG_LOG_TAG, "suffix stays empty, " + reason)
                     }
+                } else {
+                    Log.w(DG_LOG_TAG, "suffix stays empty, no sow is set")
                 }
             }
             // Left-pads with zeros to offset characters, so "7" with an offset of 3 gives
@@ -139,19 +165,34 @@
             val db = TelteTecApplication.database
             // For example prefix "L007" and suffix "05" give the LIKE pattern "L00705%".
             val queryParameters = arrayOf(prefix + (suffix ?: "") + "%", "" + smallNumberFrom, "" + smallNumberTo)
-            traceSql("DG ids provider", queryString, queryParameters)
+            traceSql(DG_LOG_TAG, queryString, queryParameters)
+            // Describes the search in the messages below, including an upper bound that was replaced.
+            var searched = "'" + queryParameters[0] + "' between " + smallNumberFrom + " and " + smallNumberTo
+            if (smallNumberTo != smallEnd) {
+                searched += " (given end " + smallEnd + " not used)"
+            }
             val cursor = db.rawQuery(queryString, queryParameters)
             try {
                 if (cursor.moveToFirst()) {
                     resultNumber = cursor.getInt(0)
+                    Log.d(DG_LOG_TAG, "highest small number for " + searched + " is " + resultNumber)
                 } else {
                     // With no match the result is one below smallStart, so a start of 1 returns
                     // "0".
                     resultNumber--
+                    val message = "no small number for " + searched + ", returning " + resultNumber
+                    if (rule == null || TextUtils.isEmpty(rule.progenyBreed)) {
+                        // Built animal numbers start with a breed letter, which this pattern lacks.
+                        Log.w(DG_LOG_TAG, message + "; searched without a breed letter")
+                    } else {
+                        Log.d(DG_LOG_TAG, message)
+                    }
                 }
             } finally {
                 cursor.close()
             }
+        } else {
+            Log.w(DG_LOG_TAG, "no name given, search skipped, returning start " + resultNumber)
         }
         return "" + resultNumber
     }
@@ -175,6 +216,11 @@
         // partnerId.
         if (nonLoaded == 0) {
             smallNumber = "" + computeNextSmallNumber(BreedingRuleState(findSequence(breedCode, if (useBreedCode) breedingFarmId else farmNumber, if (useBreedCode) animalId else partnerId, useBreedCode)))
+            Log.d(DG_LOG_TAG, "next small number '" + smallNumber + "' from the stored sequence, farm "
+                    + (if (useBreedCode) breedingFarmId else farmNumber)
+                    + ", id " + (if (useBreedCode) animalId else partnerId)
+                    + ", breed code " + breedCode
+                    + ", useBreedCode " + useBreedCode)
         } else {
             var maxN: Int? = null
             var maxS: String? = null
@@ -197,19 +243,35 @@
             // less, maxS is parsed as a plain integer, and text that is not a number gives "".
             // With no match, non-breeding uses initialSmallNumberNonBreed and breeding keeps
             // initialSmallnumber.
+            val source: String
             if (maxN != null && maxN!! > 0) {
                 smallNumber = "" + (maxN!! + 1)
+                source = "highest unsaved number " + maxN
             } else if (maxS != null) {
+                source = "last unsaved number '" + maxS + "'"
                 try {
                     n = maxS!!.toInt()
                     smallNumber = "" + (n + 1)
                 } catch (e: NumberFormatException) {
+                    Log.w(DG_LOG_TAG, "no next small number, cannot parse " + source, e)
                     return ""
                 }
 
             } else if (!useBreedCode) {
                 smallNumber = initialSmallNumberNonBreed
-            }
+                source = "initial number for non-breeding animals"
+            } else {
+                source = "initial number for breeding animals"
+            }
+            // Unsaved animals that were passed over, counted by the check that ruled them out.
+            val withoutFarm = animalList.count { !it.loadedAnimal && it.farmForId == null }
+            val otherFlag = animalList.count {
+                !it.loadedAnimal && it.farmForId != null && it.breeding != useBreedCode
+            }
+            Log.d(DG_LOG_TAG, "next small number '" + smallNumber + "' from " + source
+                    + ", unsaved animals: " + nonLoaded
+                    + ", without farm: " + withoutFarm
+                    + ", with other breeding flag: " + otherFlag)
         }
         return smallNumber
     }
@@ -228,7 +290,30 @@
         sb.append(prefixFor(animal.breed, animal.breeding))
         sb.append(padWithZeros(animal.farmForId ?: "", offset))
         sb.append(counterOf(animal))
-        sb.append(padWithZeros(animal.smallNumber, 5))
-        return sb.toString()
+        sb.append(padWithZeros(animal.smallNumber, SMALL_NUMBER_WIDTH))
+        val animalNumber = sb.toString()
+        warnAboutUnfitParts(animal, animalNumber)
+        return animalNumber
+    }
+
+    /**
+     * Logs a warning when the farm id or the small number of a built animal number is missing or
+     * longer than the digits reserved for it. The number itself is left as it is.
+     */
+    private fun warnAboutUnfitParts(animal: Animal, animalNumber: String) {
+        val farm: String? = animal.farmForId
+        if (farm == null || farm.length == 0) {
+            Log.w(DG_LOG_TAG, "animal number " + animalNumber + " built without a farm id")
+        } else if (farm.length > offset) {
+            Log.w(DG_LOG_TAG, "animal number " + animalNumber + " has farm id '" + farm
+                    + "', longer than " + offset + " digits")
+        }
+        val smallNumber: String? = animal.smallNumber
+        if (smallNumber == null || smallNumber.length == 0) {
+            Log.w(DG_LOG_TAG, "animal number " + animalNumber + " built without a small number")
+        } else if (smallNumber.length > SMALL_NUMBER_WIDTH) {
+            Log.w(DG_LOG_TAG, "animal number " + animalNumber + " has small number '" + smallNumber
+                    + "', longer than " + SMALL_NUMBER_WIDTH + " digits")
+        }
     }
 }
